The loader that reads the classname_ table uses dated idioms. It boxes each id through the deprecated Long constructor. It declares the result set as null well before it is used. It has two catch blocks that differ only in the exception type, so the same logging appears twice. The loading code should read as current Java, with exactly the same behaviour on success and on failure.

The private init method declares `ResultSet rs = null;` at the top. It only assigns it after `dbUtil.executeQuery( getSqlQuery() )` inside the try. Nothing outside the try touches `rs`: the finally block closes only `dbUtil`. The early null assignment is a leftover pattern from code that closes a variable in finally. Here it just widens the variable's scope and suggests a cleanup that never happens. Each row's id is boxed with `new Long(rs.getLong("classNameId"))`. That constructor has been deprecated for a long time and always allocates a fresh object, where `Long.valueOf` is the standard factory. Finally, `SQLException` and `NamingException` are caught in two blocks whose bodies are the same `m_logger.error( "Error initialize ClassNameIdMapper" , e )` call. Only the first block carries the comment explaining that a failed load leaves the mapper empty.

I want to tidy exactly these three spots. The result set becomes a local declared at the point of `executeQuery`. Boxing goes through `Long.valueOf`. The two handlers merge into one multi-catch, `catch ( SQLException | NamingException e )`, and its comment now covers both failure causes. I am deliberately not turning the block into try-with-resources. Closing the result set would be a behavioural change, and nothing in this method shows whether `LiferayDBUtil` is closeable. The explicit `closeConnection()` in finally therefore stays as it is. The multi-catch needs a Java 7 compiler. The surrounding generics and annotations suggest the build is probably already there, but that still has to be checked before this lands.

Behaviour should not move. Take a row with value "com.liferay.portal.model.Organization" and classNameId 10010. Today the map gets a new Long holding 10010, and the Location alias copies that same reference. After the change, `Long.valueOf(10010L)` yields an equal Long. Since 10010 is outside the small-value cache, it is still a fresh object, and the alias shares the reference exactly as before. For a tiny id such as 5, `valueOf` returns the cached instance rather than a new one. That only matters to code comparing ids with `==`. Callers probably compare with `equals`, or unbox the `Object` returned by `getNewValue`.

Failure paths also stay identical. Suppose the JNDI lookup inside the `LiferayDBUtil` constructor throws NamingException. The single handler logs the same message with the same exception, `dbUtil` is still null so finally skips the close, and the map stays empty, so every `getNewValue` call throws `UnmappedValueException`. A SQLException from the query follows the same path, except that the connection does get closed. The cast on the Organization lookup and the conditional Location mapping are untouched.

A test should load a fake classname_ result containing an Organization row. It should check that both the Organization and Location keys return that row's id, and that an unknown name still throws `UnmappedValueException`. A second case should force a query failure and confirm that the mapper is empty and that a lookup throws, rather than the constructor propagating the exception. The only caller builds the mapper with the no-argument constructor, which keeps working as before.

@@ -59,18 +59,17 @@
 	 */
 	private void init() {
 		LiferayDBUtil dbUtil = null ;
-		ResultSet rs = null;
 		try
 		{
 			//executes sql query
 			dbUtil = new LiferayDBUtil();
-			rs = dbUtil.executeQuery( getSqlQuery() );
+			ResultSet rs = dbUtil.executeQuery( getSqlQuery() );
 
 			//inserts data to HashMap
 			while ( rs.next() ) {
 				// The table's value column is the key and classNameId the value, so lookups go
 				// from class name to id; if a name repeats, the last row read wins.
-				_map.put(rs.getString("value"), new Long(rs.getLong("classNameId")));
+				_map.put(rs.getString("value"), Long.valueOf(rs.getLong("classNameId")));
 			}
 
 			//map com.liferay.portal.model.Location to the classNameId of com.liferay.portal.model.Organization
@@ -82,14 +81,10 @@
 			}
 
 		}
-		catch ( SQLException e )
+		catch ( SQLException | NamingException e )
 		{
-			// A failed load is only logged, so the mapper stays usable but empty and every lookup
-			// throws.
-			m_logger.error( "Error initialize ClassNameIdMapper" , e ) ;
-		}
-		catch ( NamingException e )
-		{
+			// A failed load, whether the lookup or the query fails, is only logged, so the mapper
+			// stays usable but empty and every lookup throws.
 			m_logger.error( "Error initialize ClassNameIdMapper" , e ) ;
 		}
 		finally
